The adapter rule test leaves gaps and is hard to read when it fails. The month filter is only tried with 2027 months, so a filter that ignores the year would still pass. Every adapter is tried with a single item at position 0 and never with a reused view, except one location reuse. Four unrelated rules share one test method, so the first failure hides the rest. Each rule should get its own test, and the test should cover several items, reused cells, replacement lists and a month from another year.

The first test builds a January, two February and one dateless event. It filters the month adapter to January 2027 and February 2027, then the year adapter to 2026 and 2027. Every month used for the month adapter lies in 2027, the year all the dated events share. A month filter that compares only the month field would give the same counts, 1 and 2, so the year half of "filter by the set calendar" is never checked for the month adapter. I want one more filter call with a January from another year. It should give 0, since no event starts in January 2026.

I also want a second call that goes back to January 2027 after that empty result. The comment says each call filters the full list again, but today this is only shown going from a smaller result to a larger one. An empty result is the harshest case. If the adapter kept filtering whatever it showed last, January 2027 would stay at 0. Under the present file the month adapter ends at 2 after February. With the new lines it drops to 0 for January 2026 and rises back to 1 for January 2027. The `filter` helper polls until the count matches, so these calls need no extra waiting.

The second method, `listsHandedBackOrGivenAtConstructionStillShow`, checks four rules one after another. These are the user message hand-back, the gallery and picture grids, the blog row default picture and the location row reuse. If the gallery assertion fails, JUnit never reaches the blog or location checks, and the method name says nothing about which rule broke. The location part also calls `AppRun.start()` partway through, so the earlier parts run in a different state from the later one. I split the method into four tests, one per rule. Each keeps its original checks with the same expected values, so no check is dropped. The location test keeps its own `AppRun.start()`, and `@After` still stops the stub server after each one.

For the user messages the present check hands the adapter's own list back once, with one message, and expects 1. That covers a setter that clears its list and then copies from the argument. It does not cover a real replacement. After the existing check I set a new list of two messages and expect 2. Then I hand that list back twice and still expect 2. A setter that appended instead of replacing would give 3, and a hand-back that emptied the list would give 0. Two hand-backs in a row also catch a setter that only survives the first one.

For the grids the present check shows one gallery at position 0 with a null convertView. That would pass even for an adapter that always binds its first item, or one that ignores convertView's old content. I build the gallery adapter with two galleries, "Bastei" and "Festung". I assert a count of 2, then check position 0's text as before. Then I pass that same cell back as convertView for position 1 and expect "Festung". Under a correct adapter the reused cell takes on the second gallery. An adapter that trusted a stale holder would still read "Bastei". The text is read through `R.id.text`, as the present lines already do.

The picture grid is only checked for a non-null view, and I keep it that way. The picture JSON carries only an id, and I don't want to assume more about the cell layout than the present lines use. I give it two pictures, assert a count of 2 and check position 0 as before. Then I reuse that view for position 1 and check that it is not null either. `getCount` is called on adapters throughout the file, so the grid adapters probably answer it the usual way.

The blog rule says a row without an image keeps the default picture. The risky case is a reused row, where an adapter might clear the image view before it learns there is nothing to load. I give the adapter two image-less messages and check row 0's drawable as before. Then I reuse that row for message 2 and require the drawable to still be there.

The location reuse test already covers one handover, from a category-less row to a row with category 66. A view that works once can still fail after it has gone through more cycles, for example if a visibility flag is flipped instead of set. I keep the original assertion and then loop three rounds. Each round binds the reused view to row 0 and then to row 1 and asserts `View.VISIBLE` again. Every step is the same pattern the existing assertion already relies on, so I am not guessing what the hidden state of the category view looks like. I avoid asserting how row 0 hides its categories, because that could be GONE or INVISIBLE and the present lines don't say.

With more JSON literals the string building would crowd the tests. I add three small helpers next to `event`: one for a user message from id and subject, one for a gallery from id and teaser title, and one for a location from id, title and category. They build exactly the JSON the present lines write by hand. The location helper notes that a category of 0 gives a location without categories, which is what the existing "Ohne" row relies on. The picture and blog literals stay inline because each is used only in one test.

There is one name clash to watch. The old method had a local called `gallery`, and the new helper has the same name. In Java, methods and locals do not clash, and the new grid test no longer needs the local anyway. I reuse the names `list`, `row` and `reused` inside their own methods, so nothing shadows across tests. No new imports are needed. `CTGallery`, `CTPicture`, `GridView`, `ImageView` and `TextView` are already imported, and `assertSame` keeps its existing use.

The header comment lists the rules the file checks, so it has to change. It should now say that the month filter respects the year and that lists still show after being replaced. It should also mention reused cells and reused blog rows, that the location row survives repeated reuse, and that each rule stands alone. The comment in the first test about each call filtering the full list stays true, and the new calls add their own short comments.

The tests should pin down a few things. The month adapter must give 0 for a month of another year and recover to 1 afterwards. A replaced message list must count exactly its own length and survive hand-backs. A reused gallery cell must show the new position's title, and a reused blog row must keep its default picture. A location row must show categories every time it lands on row 1. All original assertions stay with the same expected values, so nothing that passes today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks adapter rules on models built from small JSON literals. The month and year event adapters
- * filter by the set calendar and leave the given list intact. Adapters still show a list handed
- * back to them or passed at construction, a blog row without an image keeps a default picture, and
- * a reused location row shows the next row's categories.
+ * filter by the set calendar, month and year alike, and leave the given list intact. Adapters
+ * still show a list handed back to them, also after it was replaced, or passed at construction,
+ * at every position and in reused cells. A blog row without an image keeps a default picture, also
+ * when reused, and a reused location row shows the next row's categories however often it is
+ * reused. Each rule has its own test so that one broken rule does not hide the others.
  */
 package com.belrinex.saxonyswiss.adapter;
 
@@ -58,6 +60,19 @@
 		return new CTEvent(new JSONObject("{\"id\":1,\"title\":\"Fest\"" + (startDate == null ? "" : ",\"startDate\":\"" + startDate + "\"") + "}"));
 	}
 
+	private static CTUserMessage userMessage(int id, String subject) throws Exception {
+		return new CTUserMessage(new JSONObject("{\"id\":" + id + ",\"messageSubject\":\"" + subject + "\"}"));
+	}
+
+	private static CTGallery gallery(int id, String title) throws Exception {
+		return new CTGallery(new JSONObject("{\"id\":" + id + ",\"teaserImageTitle\":\"" + title + "\"}"));
+	}
+
+	private static CTLocation location(int id, String title, int category) throws Exception {
+		// A category of 0 gives a location without categories.
+		return new CTLocation(new JSONObject("{\"id\":" + id + ",\"title\":\"" + title + "\",\"category\":" + category + "}"));
+	}
+
 	private static Calendar month(int year, int month) {
 		// The month is zero-based as in Calendar.JANUARY; the day becomes 1 and the time of day
 		// stays the current one.
@@ -86,6 +101,10 @@
 		filter(months, month(2027, Calendar.FEBRUARY), 2);
 		// With the February events on the 5th and 20th, section 19 leads to position 1.
 		assertEquals(1, months.getPositionForSection(19));
+		// The month filter also checks the year: January 2026 holds none of the events.
+		filter(months, month(2026, Calendar.JANUARY), 0);
+		// An empty result does not shrink what the next call filters: January 2027 shows 1 again.
+		filter(months, month(2027, Calendar.JANUARY), 1);
 
 		EventListYearAdapter year = new EventListYearAdapter(context);
 		year.setEvents(events);
@@ -99,33 +118,65 @@
 	}
 
 	@Test
-	public void listsHandedBackOrGivenAtConstructionStillShow() throws Exception {
+	public void userMessagesHandedBackStillShow() throws Exception {
 		UserMessageListAdapter messages = new UserMessageListAdapter(context);
-		messages.setUserMessages(new ArrayList<CTUserMessage>(Arrays.asList(new CTUserMessage(new JSONObject("{\"id\":1,\"messageSubject\":\"Hallo\"}")))));
+		messages.setUserMessages(new ArrayList<CTUserMessage>(Arrays.asList(userMessage(1, "Hallo"))));
 		// Setting the adapter's own list again must not empty it.
 		messages.setUserMessages(messages.getUserMessages());
 		assertEquals(1, messages.getCount());
+		// A new list replaces the old one, and handing that one back, even twice, keeps it too.
+		messages.setUserMessages(new ArrayList<CTUserMessage>(Arrays.asList(userMessage(2, "Servus"), userMessage(3, "Grüß Gott"))));
+		assertEquals(2, messages.getCount());
+		messages.setUserMessages(messages.getUserMessages());
+		messages.setUserMessages(messages.getUserMessages());
+		assertEquals(2, messages.getCount());
+	}
 
+	@Test
+	public void gridsShowTheListGivenAtConstruction() throws Exception {
 		GridView grid = new GridView(context);
-		CTGallery gallery = new CTGallery(new JSONObject("{\"id\":1,\"teaserImageTitle\":\"Bastei\"}"));
-		View cell = new GalleriesGridAdapter(context, new ArrayList<CTGallery>(Arrays.asList(gallery))).getView(0, null, grid);
+		GalleriesGridAdapter galleries = new GalleriesGridAdapter(context, new ArrayList<CTGallery>(Arrays.asList(gallery(1, "Bastei"), gallery(2, "Festung"))));
+		assertEquals(2, galleries.getCount());
+		View cell = galleries.getView(0, null, grid);
 		assertEquals("Bastei", ((TextView) cell.findViewById(R.id.text)).getText().toString());
-		CTPicture picture = new CTPicture(new JSONObject("{\"id\":11}"));
-		assertNotNull(new PicturesGridAdapter(context, new ArrayList<CTPicture>(Arrays.asList(picture))).getView(0, null, grid));
+		// A cell reused for the next position shows that position's gallery.
+		View next = galleries.getView(1, cell, grid);
+		assertEquals("Festung", ((TextView) next.findViewById(R.id.text)).getText().toString());
 
-		// a blog row without an image keeps the default picture
-		CTLocationMessage message = new CTLocationMessage(new JSONObject("{\"id\":1,\"content\":\"Schön\"}"));
-		View row = new LocationMessageListAdapter(context, new ArrayList<CTLocationMessage>(Arrays.asList(message))).getView(0, null, new ListView(context));
+		PicturesGridAdapter pictures = new PicturesGridAdapter(context, new ArrayList<CTPicture>(Arrays.asList(new CTPicture(new JSONObject("{\"id\":11}")),
+				new CTPicture(new JSONObject("{\"id\":12}")))));
+		assertEquals(2, pictures.getCount());
+		View picture = pictures.getView(0, null, grid);
+		assertNotNull(picture);
+		assertNotNull(pictures.getView(1, picture, grid));
+	}
+
+	@Test
+	public void blogRowWithoutImageKeepsDefaultPicture() throws Exception {
+		LocationMessageListAdapter messages = new LocationMessageListAdapter(context, new ArrayList<CTLocationMessage>(Arrays.asList(
+				new CTLocationMessage(new JSONObject("{\"id\":1,\"content\":\"Schön\"}")), new CTLocationMessage(new JSONObject("{\"id\":2,\"content\":\"Herrlich\"}")))));
+		ListView list = new ListView(context);
+		View row = messages.getView(0, null, list);
 		assertNotNull(((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
+		// Reused for the second message, which has no image either, the row still shows the default picture.
+		View reused = messages.getView(1, row, list);
+		assertNotNull(((ImageView) reused.findViewById(R.id.iv_image)).getDrawable());
+	}
 
-		// a location row reused after one without categories shows the next one's categories
+	@Test
+	public void reusedLocationRowShowsTheNextRowsCategories() throws Exception {
 		AppRun.start();
 		LocationListAdapter locations = new LocationListAdapter(context);
-		locations.setLocations(new ArrayList<CTLocation>(Arrays.asList(new CTLocation(new JSONObject("{\"id\":1,\"title\":\"Ohne\",\"category\":0}")),
-				new CTLocation(new JSONObject("{\"id\":2,\"title\":\"Gasthof\",\"category\":66}")))));
+		locations.setLocations(new ArrayList<CTLocation>(Arrays.asList(location(1, "Ohne", 0), location(2, "Gasthof", 66))));
 		ListView list = new ListView(context);
 		// Row 0's view, which has no categories, is passed as convertView for row 1.
 		View reused = locations.getView(1, locations.getView(0, null, list), list);
 		assertSame(View.VISIBLE, reused.findViewById(R.id.tv_categories).getVisibility());
+		// Passed back and forth between the rows, the view shows the categories again each time it
+		// reaches row 1.
+		for (int round = 0; round < 3; round++) {
+			reused = locations.getView(1, locations.getView(0, reused, list), list);
+			assertSame(View.VISIBLE, reused.findViewById(R.id.tv_categories).getVisibility());
+		}
 	}
 }
